The export integration test leaves parts of its own promises unchecked. It does not confirm that the file lands in the configured output folder as the only file there. It verifies end-to-end id, currency and creditor IBAN only for the first transaction, and never shows that the non-exportable payment stays out. These checks should be added.

The exporting test stores a session with three payments and marks the third as not exportable. It then exports and parses the XML. Its comment says each transaction's EndToEndId is the object id of the stored payment it came from, but only the first transaction is held to that. The second transaction is checked only for its InstdAmt of "250.50". Nothing asserts its Ccy attribute, its creditor IBAN, or that the payment at index 2 never appears under any EndToEndId. The setup points SepaPaymentExporter.OUTPUT_FOLDER at the temporary folder, yet this test never confirms that the returned file really sits there. So a regression that wrote to a default location, or left a stray second file, would pass. Only the refused-sorting-code test looks at the folder contents.

I want to sharpen these cases without loosening anything. Right after the export, I list the temporary folder and require exactly one entry whose name equals file.getName(). I compare names instead of File or Path objects so that differences between relative, absolute or canonical path forms cannot cause false failures. JUnit gives each test a fresh empty directory, so a count of 1 is exact.

For the transactions, I pull the second element into a local and check four things. Its EndToEndId must be stored.getFinancePayments()[1].getObjectid(), its amount must stay "250.50", its Ccy must be "EUR", and its CdtrAcct IBAN must be normalized the same way as the first one. I then loop over every CdtTrfTxInf and require that none carries the third payment's object id. This needs assertNotEquals, so the static import grows by one line. I deliberately assert nothing about a missing BIC or Ustrd on the second transaction, because I cannot be sure the exporter omits them rather than writing them empty.

Take the two exportable payments as an example. Today the test passes even if the second transaction carried the third payment's id. With the new checks, that case fails on the EndToEndId comparison, and the loop catches it too. A file written outside mFolder now fails on the folder count of 0.

@@ -10,6 +10,7 @@
 package it.dravodor.accounting.domain.payment.sepa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -154,6 +155,11 @@
 		FinancePaymentSession session = PaymentRunSessionMapper.getFinancePaymentSession(stored.getObjectid());
 
 		File file = new SepaPaymentExporterIT(session).export();
+		// The exporter must write exactly this one file, straight into the configured output
+		// folder.
+		String[] written = mFolder.toFile().list();
+		assertEquals(1, written.length);
+		assertEquals(file.getName(), written[0]);
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -193,9 +199,17 @@
 		assertEquals("20100 Milano", first.getElementsByTagNameNS("*", "AdrLine").item(1).getTextContent());
 		assertEquals("IT02L1234512345123456789012", text(element(first, "CdtrAcct"), "IBAN"));
 		assertEquals("Fattura 12", text(first, "Ustrd"));
-		// The second transaction has neither SWIFT nor remittance text, yet keeps its amount and
-		// order.
-		assertEquals("250.50", text((Element) transactions.item(1), "InstdAmt"));
+		// The second transaction has neither SWIFT nor remittance text, yet keeps its end-to-end
+		// id, amount, currency, creditor account and order.
+		Element second = (Element) transactions.item(1);
+		assertEquals(stored.getFinancePayments()[1].getObjectid(), text(second, "EndToEndId"));
+		assertEquals("250.50", text(second, "InstdAmt"));
+		assertEquals("EUR", element(second, "InstdAmt").getAttribute("Ccy"));
+		assertEquals("IT02L1234512345123456789012", text(element(second, "CdtrAcct"), "IBAN"));
+		// The payment taken out of the export must not show up under any end-to-end id.
+		for (int i = 0; i < transactions.getLength(); i++) {
+			assertNotEquals(stored.getFinancePayments()[2].getObjectid(), text((Element) transactions.item(i), "EndToEndId"));
+		}
 	}
 
 	@Test
